The code behind the adult and child tabs of the emergency guide spells out nearly everything twice. The two tabs are set up in copied blocks under conditions that are always true, and one block has already drifted in layout from the other. Elsewhere there are overrides and a branch that do nothing, and visibility or colour calls repeated per tab. Anyone changing how a tab looks has to find and match both copies. Please state each shared step once, so that only real adult/child differences stand out. What users see and how the screen behaves must stay exactly the same.

The weakest spot is the tab set-up in onCreate. It has two blocks, one headed 大人 and one headed 子供, and each sits under if(true), so neither condition decides anything. Both look up the TabWidget, inflate R.layout.tab_textview_emergency, set a label, create a spec, attach an indicator and add the tab to tabHost. Once I set the shared steps aside, only three things differ: the id from tabsID, the label resource and the fragment class.

The copies have also started to diverge in form. The adult block chains setIndicator and setContent on one line and carries the comments about how addTab behaves; the child block splits the chain over two lines and has no comments. Nothing is broken today, but a reader has to compare the two blocks token by token to learn that the difference means nothing. A later change to the indicator, say, could easily reach only one of them.

I want one private method that takes those three values and does the shared work. onCreate then has two calls, adult first and child second. The order matters, because the first tab added becomes the current one, and clickTab compares the current index with the ordinal of ADULT_SW.adult. I keep that remark next to the two calls, since that is where somebody might swap them.

Both blocks also pass an Intent for the fragment class to setContent. The comment already there says that FragmentTabHost.addTab installs its own content factory and that the fragment class given to addTab decides what is shown. So the Intent is replaced before it is ever used, and building it only suggests that the tab launches something. I leave it out of the shared method and keep the explanation in its doc comment. If that library behaviour were different, the tabs would need the Intent back, so opening both tabs is worth a check.

To see that the tabs come out the same, take the child tab. Today the second block inflates the indicator, sets R.string.Child on it, creates a spec with tabsID[1], which is the id of the second tab, and adds it with childFragment.class and null arguments. With the new method the same inflation happens against the same TabWidget, the same label is set, and addTab receives a spec with the same id and indicator, the same class and null. The adult tab goes through the identical path with tabsID[0], R.string.Adult and adultFragment.class.

An alternative would be a loop over parallel arrays of labels and fragment classes alongside tabsID. With two tabs that hides which label belongs to which fragment, and the reader has to line up positions across arrays. Two calls with named arguments are shorter and say it outright, so I prefer the method. I give it a name specific to this screen rather than plain addTab, so that it is not confused with the call on tabHost it wraps.

A little further down, the loop that hides the content views checks whether a child is a TabWidget, casts it into a local called w and then does nothing with it. The only branch with an effect is the FrameLayout one after it. The TabWidget branch can go without changing which views are hidden, because a cast to the type just tested cannot fail and its result is never read. I leave the rest of that loop alone, since its nesting reflects the layout it walks.

clickTab has the same habit on a smaller scale. It branches on the current index only to call setVisibility on imgEmergencyDailog with one of two values, and its loop calls setBackgroundColor in both arms with a different colour. Its local getCurrentTab also reads like a method name. I keep the comparison with ADULT_SW.adult.ordinal() exactly as it is, pick the visibility from it in one expression, and resolve the two colours before the loop, so the loop body becomes a single call.

With the child tab current, the index is 1. Today the else arm makes the button VISIBLE, child 0 of the TabWidget gets ltgray and child 1 gets white. In the new form isAdult is false, so the button is again VISIBLE; for i = 0 the comparison with 1 fails and gives ltgray, and for i = 1 it holds and gives white. With index 0, assuming adult is the first enum constant as the present code relies on, the button is INVISIBLE and the colours swap. Any index other than the adult ordinal still counts as the child tab.

One timing detail deserves attention. clickTab probably also runs while the first tab is being added, because that tab becomes current and a tab-changed listener is already registered. At that moment the TabWidget has only one indicator. The loop is still bounded by getChildCount, so it paints that single child white, and the explicit clickTab(tabsID[0]) after both tabs exist repaints the pair. The new method leaves this sequence alone.

The fragment classes each override onCreate just to call super, under a SuppressLint annotation for ValidFragment. Without the override the inherited method runs with the same argument, so both overrides can go, and with them the import that only served those annotations. I considered one shared fragment class that takes the ADULT_SW value, but the framework probably recreates these fragments by class name after the activity is destroyed, so adultFragment and childFragment should keep their names, their static nesting and their public visibility. What remains in each is one real difference, which does not justify a base class.

In makeEmergency the icon choice starts from a null local, branches to find icon_adult or icon_child, and makes the view visible. The adult arm sets it visible inside the branch and then the common line sets it visible again, while the child arm relies on the common line alone. Choosing only the id by adult_sw and leaving the single setVisibility afterwards says what is meant. For an adult row, the present code finds icon_adult and sets VISIBLE twice; the new code finds the same view and sets it once. For a child row, icon_child is found and shown once in both forms. The Japanese remark that the image's colour depends on adult or child sits above these lines and stays true.

For other screens nothing changes. ScreenLockActivity and TopMenuActivity open this screen through its class, and neither the class, the way it is started nor its public members are affected. The new method is private, and makeEmergency keeps its signature, so nothing outside needs adjusting.

A test should pin down behaviour rather than structure. After creation I expect two tabs with the adult and child labels in that order, the first one current, the info button invisible, and the indicators white and light gray. Selecting the second tab should show the button, swap the colours and display the child list with icon_child visible in its rows; going back should restore the first state. Recreating the activity with the child tab selected is a useful extra case, because it exercises both fragment classes without their onCreate overrides.

@@ -10,7 +10,6 @@
  */
 package net.elrivex.mysos.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -111,45 +110,10 @@
 			}
 		});
 
-		TabHost.TabSpec tabSpec = null;
-		TextView tabTextView = null;
-		LayoutInflater inflater = getLayoutInflater();
-
-		// ==============================================================
-		// 大人
-		// ==============================================================
-		if(true){
-			TabWidget widget = (TabWidget) findViewById(android.R.id.tabs);
-
-			tabTextView = (TextView) inflater.
-					inflate(R.layout.tab_textview_emergency, widget, false);
-			tabTextView.setText(R.string.Adult);
-
-			tabSpec = tabHost.newTabSpec(tabsID[0]);
-			// FragmentTabHost.addTab installs its own content factory, so the fragment class given
-			// to addTab decides what is shown, not this Intent.
-			tabSpec.setIndicator(tabTextView).setContent(new Intent(this, adultFragment.class));
-
-			// The first tab added becomes current, which is why index 0 is the adult tab.
-			tabHost.addTab(tabSpec, adultFragment.class, null);
-		}
-
-		// ==============================================================
-		// 子供
-		// ==============================================================
-		if(true){
-			TabWidget widget = (TabWidget) findViewById(android.R.id.tabs);
-			tabTextView = (TextView) inflater.
-					inflate(R.layout.tab_textview_emergency, widget, false);
-			tabTextView.setText(R.string.Child);
-
-			tabSpec = tabHost.newTabSpec(tabsID[1]);
-
-			tabSpec.setIndicator(tabTextView)
-					.setContent(new Intent(this, childFragment.class));
-
-			tabHost.addTab(tabSpec, childFragment.class, null);
-		}
+		// 大人、子供の順に追加する
+		// The first tab added becomes current, which is why index 0 is the adult tab.
+		addEmergencyTab(tabsID[0], R.string.Adult, adultFragment.class);
+		addEmergencyTab(tabsID[1], R.string.Child, childFragment.class);
 
 		// 現在のタブに合わせて表示を更新する
 		clickTab(tabsID[0]);
@@ -162,9 +126,6 @@
 				LinearLayout l = (LinearLayout)tabHost.getChildAt(i);
 				
 				for( int j = 0; j < l.getChildCount(); j++ ){
-					if( l.getChildAt(j) instanceof android.widget.TabWidget){
-						TabWidget w = (TabWidget)l.getChildAt(j);
-					}
 					if( l.getChildAt(j) instanceof android.widget.FrameLayout){
 						FrameLayout f = (FrameLayout)l.getChildAt(j);
 						for( int k = 0; k < f.getChildCount(); k++ ){
@@ -220,6 +181,22 @@
 	}
 
 	/**
+	 * Adds one tab whose indicator shows the given label. FragmentTabHost.addTab installs its own
+	 * content factory, so the fragment class alone decides what the tab shows and the spec needs
+	 * no content of its own.
+	 */
+	private void addEmergencyTab(String tabId, int labelId, Class<? extends Fragment> fragmentClass) {
+		TabWidget widget = (TabWidget) findViewById(android.R.id.tabs);
+
+		TextView tabTextView = (TextView) getLayoutInflater().
+				inflate(R.layout.tab_textview_emergency, widget, false);
+		tabTextView.setText(labelId);
+
+		TabHost.TabSpec tabSpec = tabHost.newTabSpec(tabId).setIndicator(tabTextView);
+		tabHost.addTab(tabSpec, fragmentClass, null);
+	}
+
+	/**
 	 * Registers this activity for the banner and close-button taps, which onClick handles by id,
 	 * and then shows the banner.
 	 */
@@ -250,43 +227,29 @@
 	 * treated as the child tab.
 	 */
 	private void clickTab(String tabId) {
-		int getCurrentTab = tabHost.getCurrentTab();
-		if( getCurrentTab == DistributionActivity.ADULT_SW.adult.ordinal() ){
-			// 大人
-			imgEmergencyDailog.setVisibility(View.INVISIBLE);
-		}
-		else{
-			// 子供
-			imgEmergencyDailog.setVisibility(View.VISIBLE);
-		}
-
+		int currentTab = tabHost.getCurrentTab();
+		boolean isAdult = currentTab == DistributionActivity.ADULT_SW.adult.ordinal();
+
+		// 大人のタブでは隠し、子供のタブでは表示する
+		imgEmergencyDailog.setVisibility(isAdult ? View.INVISIBLE : View.VISIBLE);
 
 		// The current indicator's parent is the TabWidget, whose children are the indicators in
 		// tab order.
 		TabWidget tw = (TabWidget)tabHost.getCurrentTabView().getParent();
 
-		int cl_cmp_ltgray = Util.getColorEx(getApplicationContext(), R.color.ltgray);
+		int currentColor = Util.getColorEx(getApplicationContext(), R.color.white);
+		int otherColor = Util.getColorEx(getApplicationContext(), R.color.ltgray);
 
 		// Gives the current tab a white background and the others light gray; for example, with
 		// tab 1 current, child 0 turns gray and child 1 white.
 		for (int i = 0; i < tw.getChildCount(); i++) {
-			if( i == getCurrentTab )
-				tw.getChildAt(i).setBackgroundColor(Util.getColorEx(getApplicationContext(), R.color.white));
-			else {
-				tw.getChildAt(i).setBackgroundColor(cl_cmp_ltgray);
-			}
+			tw.getChildAt(i).setBackgroundColor(i == currentTab ? currentColor : otherColor);
 		}
 	}
 
 	
 	// 大人のタブ
 	public static class adultFragment extends Fragment {
-
-		@SuppressLint("ValidFragment")
-		@Override
-		public void onCreate(Bundle savedInstanceState) {
-			super.onCreate(savedInstanceState);
-		}
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -298,13 +261,7 @@
 
 
 	// 子供のタブ
-	public static class childFragment extends Fragment{
-
-		@SuppressLint("ValidFragment")
-		@Override
-		public void onCreate(Bundle savedInstanceState) {
-			super.onCreate(savedInstanceState);
-		}
+	public static class childFragment extends Fragment {
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -368,15 +325,12 @@
 					t);
 
 			// この画像は大人か子供かで色が変わる
-			ImageView imageView = null;
 			// Each row layout holds both an adult and a child icon, and only the one for this tab
 			// is made visible.
-			if (adult_sw == DistributionActivity.ADULT_SW.adult) {
-				imageView = (ImageView) child.findViewById(R.id.icon_adult);
-				imageView.setVisibility(View.VISIBLE);
-			} else {
-				imageView = (ImageView) child.findViewById(R.id.icon_child);
-			}
+			int iconId = (adult_sw == DistributionActivity.ADULT_SW.adult)
+					? R.id.icon_adult
+					: R.id.icon_child;
+			ImageView imageView = (ImageView) child.findViewById(iconId);
 
 			imageView.setVisibility(View.VISIBLE);
 			// getIdentifier looks up the drawable by name at run time and returns 0 when no
